On the "my" page, most menu entries (my technologies, my demands, collection, offline and online activities, assessment records, video docking, change password) send a logged-out user to the login screen. After a successful login the user lands back on this page and has to find and tap the same entry again. The screen the user asked for should open by itself once the login succeeds. A cancelled login should open nothing, and this must still hold if the page is recreated while the login screen is on top. Tapping the avatar, name or base-info row should still just log in and stay on the page.

Today every login-gated case in onClick has the same shape. If UserUtil.isLogin() is true, the case opens its screen. Otherwise it calls openLogin(), which starts LoginActivity with request code 0. When the result comes back, onActivityResult checks requestCode == 0 and resultCode == Activity.RESULT_OK and then only calls refreshUserInfo(). Nothing records which entry led to the login, so the fragment cannot carry on to it. The header updates, but the user's actual request is dropped.

The fix is for the fragment to remember the entry that triggered the login and to open it when the login comes back successful. An integer view id is enough to identify the entry, because the whole switch already dispatches on v.getId(). A field pendingTargetId holds that id, and View.NO_ID means nothing is waiting. openLogin gains an int parameter and stores it before starting LoginActivity. The request code stays 0, so the existing check in onActivityResult still applies.

The structure of onClick suggests two ways to build this. I could keep the switch as it is, change each `openLogin()` to pass the id, and after login call onClick again with the view found in rootView. That reuses the switch, but calling a listener with a looked-up view is roundabout, and it keeps eight identical if/else wrappers. Instead I am splitting the work. onClick becomes a small gate: if the user is logged out and requiresLogin(id) is true, it opens the login; otherwise it calls openEntry(id). openEntry holds the switch with the wrappers removed, so each case just opens its screen. The login rule then sits in one place, and onActivityResult can call openEntry directly with the remembered id.

requiresLogin lists exactly the ids that were gated before. These are the three header views (iv_facephoto, tv_showname, ll_base_info) and ll_change_password, tv_my_collect, tv_my_demand, tv_my_tec, tv_offline_activity, tv_online_activity, tv_tec_assessment and tv_video_docking. Every other id returns false. iv_setting, ll_about_ours and ll_feedback were never gated and still open directly. An id missing from the switch falls through openEntry and does nothing, as it did before.

The header entries need their own handling. Logged out, tapping the avatar, name or base-info row has always meant "log in", and the header itself then shows the result. Sending the user on into UserBaseInfoActivity right after login would be a surprise. So onClick passes View.NO_ID to openLogin for these three, using a separate isHeaderEntry check. The menu entries pass their own id. Logged in, the header entries still open UserBaseInfoActivity through openEntry, as they do now.

onActivityResult now reads pendingTargetId into a local and clears it whenever the request code is 0, whatever the result. With RESULT_OK it refreshes the header as before and then opens the remembered entry, but only if the id is not View.NO_ID and UserUtil.isLogin() is true. The second condition protects the case where the login screen returns RESULT_OK without a user actually being logged in. Without it, openEntry could reach code that assumes a login, such as the offline activity URL built from UserUtil.getUserId(). Clearing the id on every result, and not only on success, means a cancelled login leaves no stale target that a later unrelated login could trigger.

Here is a concrete case. A logged-out user taps tv_my_demand. Today, LoginActivity starts, the user logs in, RESULT_OK comes back, the header shows the user name, and the user is still on the "my" page and must tap the entry again. With the change, pendingTargetId is set to R.id.tv_my_demand, the same login and result refresh the header, and then openEntry opens MyPublishDemandActivity. If the user backs out of the login with RESULT_CANCELED, the id is cleared and nothing opens, which matches today's behaviour.

A second case: a logged-out user taps iv_facephoto. Both today and after the change, LoginActivity starts. With the change, pendingTargetId is View.NO_ID, so after RESULT_OK only refreshUserInfo runs and the user stays on the page. This is the same outcome as now.

The Activity may be destroyed and recreated while LoginActivity is on top, for example after a rotation or when the system reclaims the process. In that case a plain field would be lost and the user would silently land on the page without the screen they asked for. I am therefore saving pendingTargetId in onSaveInstanceState under a private key and restoring it in onCreate when a saved bundle exists. Bundle is already imported for createView. Resource ids are stable within one installed build, so a restored id still points at the same entry. The key is used only for the fragment's own saved state and is not read by any server or stored file.

There is one more edge case. A user could tap two gated entries in quick succession before LoginActivity covers the page, which starts two logins. The second openLogin overwrites pendingTargetId, and the first result to come back clears it. So at most one screen opens after login, never two. That is an acceptable outcome for a double tap.

Moving the bodies out of the if blocks also moves the local variables `url` and `intent` into the switch block's scope. Their names differ, so they do not clash, and each is used only in its own case. The reflective start of the collection screen, the offline URL through AppHolder.localize, and the extras sent to MultiVideoActivity all stay exactly as they are, including their comments. openServer still ignores its url argument. That is a separate matter and I am not touching it here.

Several comments have to change with this. The class comment says onClick dispatches on the view id and that a successful login updates the header. It now needs to say that openEntry dispatches and that the waiting menu entry opens after the refresh. The comments in openLogin and onActivityResult gain the same detail. The comment about the avatar, name and base-info row moves into onClick, where their logged-out behaviour is now decided.

Nothing outside the fragment changes. MainActivity builds it with the no-argument constructor, which is untouched. onClick stays public with the same signature, and all new members are private except the overridden onCreate and onSaveInstanceState.

A test should check the following. A logged-out tap on each menu entry followed by RESULT_OK with a logged-in user starts that entry's screen exactly once. The same tap followed by RESULT_CANCELED starts nothing, and a later successful login from the avatar also starts nothing. A logged-out tap on any of the three header views followed by RESULT_OK only refreshes the header. Recreating the fragment between the tap and the result still opens the remembered entry. Taps while logged in, and taps on setting, feedback and about, behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal "my" page: a profile header plus a menu of entries. initView registers this
- * fragment as the single click listener for every entry, and onClick dispatches on the view id.
+ * fragment as the single click listener for every entry; onClick checks the login and openEntry
+ * dispatches on the view id.
  * refreshUserInfo fills the header from UserUtil according to login state and user type; it runs
  * from loadData, on every onResume, and after a login started with request code 0 returns
  * RESULT_OK. Most entries need a logged-in user and otherwise open LoginActivity for a result, so
- * a successful login immediately updates the header.
+ * a successful login immediately updates the header; a menu entry that led to the login is then
+ * opened as well, while the header entries leave the user on this page.
  */
 package com.ky.keyiwang.fragment;
 
@@ -48,6 +50,14 @@
     private TextView nameText;
     private TextView unitText;
 
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    /**
+     * The menu entry that sent the user to the login, or View.NO_ID. It is kept across a
+     * recreation of the fragment while the login screen is on top.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     private void openActivity(Class<?> className) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), className);
@@ -75,12 +85,31 @@
         startActivity(intent);
     }
 
-    private void openLogin() {
+    /**
+     * Opens the login for a result. targetId is the entry to open once the login succeeds, or
+     * View.NO_ID when the page should simply stay here.
+     */
+    private void openLogin(int targetId) {
+        pendingTargetId = targetId;
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginActivity.class);
         // Request code 0 is the one onActivityResult checks, which triggers a header refresh after
-        // a successful login.
+        // a successful login, followed by the pending entry if there is one.
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -182,24 +211,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request (code 0) with RESULT_OK refreshes the header; a cancelled login
-        // changes nothing.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            refreshUserInfo();
+        // changes nothing except forgetting the entry that was waiting for it.
+        if (requestCode == 0) {
+            int targetId = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK) {
+                refreshUserInfo();
+                // The entry tapped before the login opens now, as if it had been tapped again.
+                if (targetId != View.NO_ID && UserUtil.isLogin()) {
+                    openEntry(targetId);
+                }
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!UserUtil.isLogin() && requiresLogin(id)) {
+            // Avatar, name and base-info row only lead to the login and leave the user on this
+            // page; a menu entry is remembered so that it opens by itself once the login succeeds.
+            openLogin(isHeaderEntry(id) ? View.NO_ID : id);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Entries that only make sense for a logged-in user; every other entry opens directly.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
             case R.id.iv_facephoto:
             case R.id.tv_showname:
             case R.id.ll_base_info:
-                // Avatar, name and base-info row behave the same: logged out they open login,
-                // logged in they open the profile editor.
-                if (!UserUtil.isLogin()) {
-                    openLogin();
-                    return;
-                }
+            case R.id.ll_change_password:
+            case R.id.tv_my_collect:
+            case R.id.tv_my_demand:
+            case R.id.tv_my_tec:
+            case R.id.tv_offline_activity:
+            case R.id.tv_online_activity:
+            case R.id.tv_tec_assessment:
+            case R.id.tv_video_docking:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHeaderEntry(int id) {
+        return id == R.id.iv_facephoto || id == R.id.tv_showname || id == R.id.ll_base_info;
+    }
+
+    /**
+     * Opens the screen behind an entry. Entries for which requiresLogin is true only reach this
+     * method with a logged-in user, from onClick or after a successful login.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.iv_facephoto:
+            case R.id.tv_showname:
+            case R.id.ll_base_info:
+                // Avatar, name and base-info row behave the same: they open the profile editor.
                 openActivity(UserBaseInfoActivity.class);
                 break;
             case R.id.iv_setting:
@@ -209,75 +282,43 @@
                 openActivity(AboutUsActivity.class);
                 break;
             case R.id.ll_change_password:
-                if (UserUtil.isLogin()) {
-                    openActivity(UserChangePasswordActivity.class);
-                } else {
-                    openLogin();
-                }
+                openActivity(UserChangePasswordActivity.class);
                 break;
             case R.id.ll_feedback:
                 openServer(ApiConfig.getInstance().feedbackUrl);
                 break;
             case R.id.tv_my_collect:
-                if (UserUtil.isLogin()) {
-                    // The collection screen is started by class name through reflection, not by a
-                    // class reference.
-                    openActivityByName("com.ky.keyiwang.activity.MyCollectActivity");
-                } else {
-                    openLogin();
-                }
+                // The collection screen is started by class name through reflection, not by a
+                // class reference.
+                openActivityByName("com.ky.keyiwang.activity.MyCollectActivity");
                 break;
             case R.id.tv_my_demand:
-                if (UserUtil.isLogin()) {
-                    openActivity(MyPublishDemandActivity.class);
-                } else {
-                    openLogin();
-                }
+                openActivity(MyPublishDemandActivity.class);
                 break;
             case R.id.tv_my_tec:
-                if (UserUtil.isLogin()) {
-                    openActivity(MyPublishTecActivity.class);
-                } else {
-                    openLogin();
-                }
+                openActivity(MyPublishTecActivity.class);
                 break;
             case R.id.tv_offline_activity:
-                if (UserUtil.isLogin()) {
-                    // The user id is appended as the userId query parameter, and the URL passes
-                    // through AppHolder.localize before the offline activity screen is started
-                    // with it.
-                    String url = AppHolder.localize("https://exh.techportal.example/m/act/app/partActListHome?userId=" + UserUtil.getUserId());
-                    OfflineActionActivity.start(getActivity(), url);
-                } else {
-                    openLogin();
-                }
+                // The user id is appended as the userId query parameter, and the URL passes
+                // through AppHolder.localize before the offline activity screen is started
+                // with it.
+                String url = AppHolder.localize("https://exh.techportal.example/m/act/app/partActListHome?userId=" + UserUtil.getUserId());
+                OfflineActionActivity.start(getActivity(), url);
                 break;
             case R.id.tv_online_activity:
-                if (UserUtil.isLogin()) {
-                    openActivity(MyActionKindListActivity.class);
-                } else {
-                    openLogin();
-                }
+                openActivity(MyActionKindListActivity.class);
                 break;
             case R.id.tv_tec_assessment:
-                if (UserUtil.isLogin()) {
-                    openActivity(AssessmentRecordActivity.class);
-                } else {
-                    openLogin();
-                }
+                openActivity(AssessmentRecordActivity.class);
                 break;
             case R.id.tv_video_docking:
-                if (UserUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MultiVideoActivity.class);
-                    // Sends the int extra 2 and the marker "myFragment" under "from" to the video
-                    // screen.
-                    intent.putExtra("com.ky.keyiwang.int", 2);
-                    intent.putExtra("from", "myFragment");
-                    startActivity(intent);
-                } else {
-                    openLogin();
-                }
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), MultiVideoActivity.class);
+                // Sends the int extra 2 and the marker "myFragment" under "from" to the video
+                // screen.
+                intent.putExtra("com.ky.keyiwang.int", 2);
+                intent.putExtra("from", "myFragment");
+                startActivity(intent);
                 break;
         }
     }
